A list that is followed by two or more blank lines can be judged loose, while the same list followed by one blank line is judged tight. Trailing blank lines separate nothing, so their number should not change how the list is displayed.

Callers also learn only that a list is loose, never why. Add a public `getSeparatingLines()` on list nodes that returns, in document order, the blank lines that make the list loose, and returns nothing exactly when `isTight()` is true. Apart from the trailing blank lines, `isTight()` must keep giving the answers it gives today.

`isTight()` walks the list with a filtered walker and keeps a single flag, `foundEmptyLine`. On each node it first checks the flag and returns false if it is set; only then does it check whether the node is an `EmptyLineSyntaxNode` and set the flag. So the rule it applies is that any node at all after an empty line makes the list loose, and a second empty line is also a node.

That is where the trailing case goes wrong. The comment above `return true` says a walk that ends on an empty line is tight, which is the right idea: blank space after the last block stands between nothing. But it holds only when exactly one empty line comes at the end. With two, the second one meets the flag set by the first and the method answers false, although no block follows either of them.

Take a walk that returns an item, an empty line and another empty line. Under the present lines the item leaves the flag false, the first empty line sets it, and the second hits `if (foundEmptyLine)` and returns false. Drop the last line and the walk runs out, giving true. Under the new lines both empty lines are only remembered as pending, the walk ends with nothing after them, the result stays empty and `isTight()` is true in both cases.

The second need is information. The boolean throws away the one thing the walk has found, namely which lines caused the answer. Anyone who wants to point at those lines, or take them out to tighten the list, has to repeat the walk with the same rules, and `TightFilter` is private to this class. The list node is the natural place to answer that, because it already owns the rules.

Both needs come down to the same definition: an empty line separates when a node other than an empty line comes after it in the walk. If I write the walk so that it collects such lines, tightness is just the collection being empty. That is why I prefer one shared walk to a small correction of the flag plus a second loop for the new method. Two loops with the same meaning would drift apart, and the promise that no lines are reported exactly when the list is tight would rest on discipline instead of on the code.

The walk needs two lists. One holds the empty lines seen since the last block, whose fate is still open; the other holds those already proved to separate. An empty line goes into the first. Any other node moves whatever is pending into the second and clears the first. When the walker is exhausted, anything still pending is trailing space and is left behind, so the trailing rule needs no special handling.

I do not want `isTight()` to become more expensive than it has to be. Today it stops as soon as it knows the answer, and a list item asks its parent list for tightness through `listNode.isTight()`, so it is probably called once per item while rendering. The shared walk therefore takes a flag that lets it return after the first proven run. The new method passes false and goes through to the end. The early stop comes one or more nodes later than today when several empty lines stand in a row, which is unavoidable, since the answer is not known until a block turns up.

A second example shows the two methods side by side. Let the walk return an item, a paragraph, empty lines E1 and E2, a second item, its paragraph and finally E3. The present code answers false when it reaches E2. The new `isTight()` also answers false, but on reaching the second item, where E1 and E2 are moved across. `getSeparatingLines()` continues, returns E1 and E2 in that order, and leaves out E3, because the walk ends after it.

Apart from the trailing case the answers do not move. If the present walk returns false because a block follows an empty line, perhaps with more empty lines in between, the new walk finds that same block and proves the run. If the present walk returns true, no node follows an empty line, so nothing is ever moved across. The only difference is a walk whose nodes after the first empty line are all empty lines, which goes from false to true. For list items this means an item in such a list now sees a tight parent.

The filter deserves care, because it decides what the walk gets to see. An empty line that is the last child of a `ListItemSyntaxNode` gets code 2 and is not accepted. When an item ends in several empty lines, only the final one meets that condition, so the earlier ones can reach the walk and count if another item follows. I keep that as it is: changing it would alter tightness for lists with blank space between their items, which is a separate question. It does mean that the final line of such a run is missing from the reported lines, so both the public documentation and the comment at that condition should say so.

Another case I leave alone is an empty line that comes first inside an item. It is followed by a block, so it counts today, and it still counts with the new rule. I therefore describe a separating line by what follows it and avoid claiming that it always stands between two blocks.

For the return type I use a list of `MarkdownSyntaxNode`, the type the walker loop already works with, so no cast is needed. The list is created afresh on each call and the walker is finished with by the time the caller has it. A caller can therefore loop over the result and alter the tree without disturbing a running walk. The method is final, like `isTight()`, since the two must agree, and it carries the same `PreservedMember` and `ApiMember` annotations. `DocReference` stays off it because there is no document id to refer to.

The walker still has to be disposed of on both ways out. The existing `try` and `finally` do that, and the early return stays inside the `try`, so only the wording about an early false return has to change. The file header and the description of `root` also speak of tightness alone or of any node after an empty line, and need to match the new rule.

Tests should pin down the trailing case first: a list whose walk ends in one, two and three empty lines is tight each time and reports nothing. Then a run of two empty lines before a second item should be loose and report both lines in order, with a trailing line left out. Two separate runs should both be reported, which guards against the early stop leaking into the public method. Finally, each of these lists should satisfy that `getSeparatingLines().isEmpty()` equals `isTight()`. Whether the parser places blank lines in the list or in the item has still to be checked when writing the markdown inputs.

@@ -1,7 +1,9 @@
 /*
- * Defines the common base for markdown list nodes and decides whether a list is tight. isTight
- * walks this list's subtree with a tree walker whose TightFilter is bound to this same list. The
- * list counts as loose when any node the walker returns comes after an empty line. Because the
+ * Defines the common base for markdown list nodes, finds the empty lines that make a list loose and
+ * decides from them whether it is tight. findSeparatingLines walks this list's subtree with a tree
+ * walker whose TightFilter is bound to this same list. An empty line separates when the walker
+ * returns a node other than an empty line after it, and a list with such a line is loose. Empty
+ * lines at the very end of the walk separate nothing, however many there are. Because the
  * filter compares against its own list by reference, blocks inside nested lists and block quotes
  * are kept out of the check. The walker is disposed on every exit from the walk.
  */
@@ -17,8 +19,12 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.PreservedMember;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Represents list of {@link ListItemSyntaxNode} elements.
+ * Represents list of {@link ListItemSyntaxNode} elements. A list is either tight or loose, and
+ * {@link #getSeparatingLines()} tells which empty lines make it loose.
  */
 @PreservedMember
 @AbstractMarker
@@ -44,7 +50,9 @@
     }
 
     /**
-     * Gets value indicating whether the list is displayed in a <em>tight</em> style.
+     * Gets value indicating whether the list is displayed in a <em>tight</em> style. That is the
+     * case when no empty line of the list is followed by another block of it. Empty lines that
+     * only trail the last block do not matter, whatever their number.
      */
     @PreservedMember
     @ApiMember
@@ -54,28 +62,58 @@
             "M:Aspose.Html.Toolkit.Markdown.Syntax.ListSyntaxNode.IsTight", docId =
             "M:Aspose.Html.Toolkit.Markdown.Syntax.ListSyntaxNode.IsTight()")
     public final boolean isTight() {
+        // The first separating run settles the answer, so the walk does not have to go on.
+        return findSeparatingLines(true).isEmpty();
+    }
+
+    /**
+     * Gets the empty lines that make this list loose, in document order. Empty lines inside nested
+     * lists and block quotes are not reported, and neither is an empty line that is the last child
+     * of a list item.
+     *
+     * @return a new list, which is empty exactly when {@link #isTight()} returns {@code true}
+     */
+    @PreservedMember
+    @ApiMember
+    public final List<MarkdownSyntaxNode> getSeparatingLines() {
+        return findSeparatingLines(false);
+    }
+
+    /**
+     * Walks the blocks of this list and collects the empty lines that are followed by a block.
+     *
+     * @param firstRunOnly whether to stop after the first run of separating lines
+     */
+    private List<MarkdownSyntaxNode> findSeparatingLines(boolean firstRunOnly) {
         // The walker starts at this list and uses a filter bound to this same list, so the filter
         // can tell this list apart from a nested one by identity.
         TreeWalker walker = getTree().createWalker(this, new TightFilter(this));
         try {
-            boolean foundEmptyLine = false;
+            List<MarkdownSyntaxNode> separating = new ArrayList<MarkdownSyntaxNode>();
+            // Empty lines seen since the last block. It is not known yet whether a block follows.
+            List<MarkdownSyntaxNode> pending = new ArrayList<MarkdownSyntaxNode>();
             MarkdownSyntaxNode node;
             while ((node = walker.next()) != null) {
-                // Any node returned after an empty line makes the list loose. For the walk item,
-                // empty line, item, this returns false on the second item.
-                if (foundEmptyLine) {
-                    return false;
+                if (TypeHelper.isInstance(node, EmptyLineSyntaxNode.class)) {
+                    pending.add(node);
+                    continue;
                 }
-                if (TypeHelper.isInstance(node, EmptyLineSyntaxNode.class)) {
-                    foundEmptyLine = true;
+                // A block after empty lines proves that they separate. For the walk item, empty
+                // line, item, this happens on the second item.
+                if (!pending.isEmpty()) {
+                    separating.addAll(pending);
+                    pending.clear();
+                    if (firstRunOnly) {
+                        return separating;
+                    }
                 }
             }
-            // Reached when no node follows an empty line. That includes a walk that ends on an
-            // empty line and a walk that returns no nodes at all.
-            return true;
+            // Lines still pending here have no block after them. They only trail the list, so they
+            // are left out of the result.
+            return separating;
         } finally {
-            // Runs both on the early false return and at the normal end, so the walker is released
-            // either way.
+            // Runs both on the early return after the first run and at the normal end, so the
+            // walker is released either way.
             if (walker != null) {
                 walker.dispose();
             }
@@ -86,7 +124,7 @@
     @DocReference(docId = "T:Aspose.Html.Toolkit.Markdown.Syntax.ListSyntaxNode.TightFilter")
     private static class TightFilter extends SyntaxNodeFilter {
         /**
-         * The list whose tightness is being checked, compared by reference and not by content.
+         * The list whose separating lines are looked for, compared by reference and not by content.
          */
         @ApiField
         @FieldMarker
@@ -121,7 +159,9 @@
             }
 
             // An empty line that is the last child of a list item gets 2, so a blank line ending
-            // an item is not accepted. Empty lines in other positions can still be accepted.
+            // an item is not accepted. Empty lines in other positions can still be accepted. When
+            // several empty lines end an item, only the last of them is held back here, and the
+            // others count as separating if a block of the list follows.
             if (TypeHelper.isInstance(node, EmptyLineSyntaxNode.class)
                     && TypeHelper.isInstance(node.getParent(), ListItemSyntaxNode.class)
                     && node.getParent().getLastChild() == node) {
